The quick-pay screen tells users under the two-yuan rule that a single payment may be at most 50,000 yuan, yet tapping the pay button only checks the minimum, so a larger amount is submitted as an order. The minimum itself lets through amounts a hair below two yuan. Users also learn that an amount is unacceptable only after tapping. Please hold amounts to the stated maximum and exact minimum, and have the limits line say in red, while typing, why an amount would be refused, returning to normal once it is acceptable. Other payment rules gain no maximum.

The screen makes a promise it does not keep. When the least_key extra is least_twoy_value, initView writes a limits line saying that one payment is at most 5万元 and at least 2 yuan. The button handler then looks only at the lower bound: in the branch for every rule except least_onef_value it compares the amount with 2 and, if it is not smaller, calls toHttp. Nothing in that path knows about the upper figure the user has just read.

The effect is easy to trace. With least_twoy_value and "60000" in the field, the non-empty check passes, the last character is not a dot, Float.valueOf gives 60000, which is not below 2, and toHttp runs. The server may well refuse such an order, but that would still have to be checked, and a user should not need a round trip to learn a rule the screen already states.

The lower bound has a smaller flaw in the same branch. It parses with Float, while the least_onef_value branch parses with Double. A float near 2 cannot represent a difference of one hundred-millionth, so "1.99999999" becomes 2.0, the test for being below 2 is false, and the amount is submitted. With Double the same text stays below 2 and is refused. Nobody types that by habit, but the two branches should not differ in precision, and the upper bound makes precision matter more: as a float, "50000.001" rounds to 50000 and would slip past a ceiling of 50000.

The third gap is timing. Both minimum messages are toasts that appear only after a tap, while mCheckoutHint sits there with a fixed text. That line is the natural place for feedback, because it already describes the limits and belongs to this form. Using it needs no new view and no change to the layout.

The cause behind all of this is that the rule lives as literals inside two nearly identical branches of onClick. Adding a ceiling there, and then repeating both comparisons in the text watcher, would leave several copies to keep in step. I prefer to settle the rule once in initView, where least_key is already read and the limits text is already chosen, and let the button and the typing feedback both ask one method whether an amount is allowed.

So the activity holds a minimum, the message for that minimum, and a maximum. The starting values are 2 yuan, its existing message and no ceiling, which matches what any unrecognised least_key gets in the handler today. least_onef_value switches the minimum to 0.01 with its own existing message, and least_twoy_value sets the maximum to 50000. getLimitMessage returns the reason for a refusal, or null when the amount is fine.

I limit the ceiling to least_twoy_value on purpose. That is the only rule for which this code itself writes the 5万元 text; for the others the limits line comes from the layout. Whether that layout text also names a maximum has to be checked, and if it does, assigning the same value for those rules is a single line each. Guessing now could refuse payments that go through today. ScanActivity and MyFriendActivity both start this screen, and neither has to pass anything new.

With the two bounds held as data, the branches of onClick collapse into one. The empty check keeps its message, and a trailing dot is still only stripped on the first tap, so "3." turns into "3" and waits for a second tap. Submitting straight after the strip is tempting, but it would change what a tap does and has nothing to do with limits, so I leave it. Only the final decision differs: a non-null message is toasted, otherwise toHttp runs.

For the example values, "60000" under least_twoy_value now yields the new maximum message and no order, while "50000" still goes through because the comparison is strictly greater than. "1.99" is refused with the same two-yuan text as before, and "2" is accepted. Under least_onef_value, "0.00" is refused with the 0.01 message and "0.01" passes, since both sides of that comparison parse to the same double.

The live feedback hangs on the end of afterTextChanged, outside the block that handles non-empty text, so clearing the field also restores the normal line. I read the text back from the EditText rather than using the string captured at the start, because a rejected keystroke is reverted inside that same callback and the captured string would then describe text that is no longer on screen. The revert triggers a nested call too, so the line may be written twice with the same content, which is harmless.

An empty field must not be parsed, so showLimitHint treats it as having no complaint. A text that ends in a dot, such as "2.", is accepted by Double.valueOf and counts as 2, so half-typed decimals cause no exception there. Someone typing "100" under a two-yuan minimum will see the warning at "1" and see it vanish at "10". I accept that: the statement is true at that moment, and it is a quiet line rather than a toast.

Restoring the line needs its original text and colours. Both are captured in initView after the rule-specific text has been written and before the watcher is registered, so whichever text applies, from code or layout, is the one that comes back. I keep the ColorStateList rather than a single colour so that any state-dependent styling survives. Red comes from the platform Color class, which avoids depending on a colour resource that may not exist.

Two comments stop being true and need correcting along the way: the file header, which speaks only of a minimum checked by the submit button, and the description of mLeast, which places the comparison in onClick. The initView remark that least_key must be present in the intent still holds, because equals is still called on it there, and I do not alter that requirement.

A test should pin the boundaries for each rule: under least_twoy_value, "1.99" and "1.99999999" refused, "2" and "50000" allowed, "50000.01" refused with the maximum message; under least_onef_value, "0" refused, "0.01" and "60000" allowed; and an unknown rule keeping the two-yuan minimum without a ceiling. For the line itself, it should check that a refused amount shows the reason in red and that both a valid amount and an emptied field bring back the original text and colours.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount and place a quick-pay order for another user. onCreate registers
  * the activity with ManagerUtils, reads the username, sk_key and least_key extras, and posts a
  * user-info request, whose reply fills the avatar and nickname and is kept in mUserInfoBean. The
- * submit button checks the amount against a minimum chosen by least_key, then posts the order with
+ * limits for one payment are chosen by least_key; while the user types, the hint line says why an
+ * amount would be refused, and the submit button checks the same limits, then posts the order with
  * the user id, username, token, amount and sk_key. Both replies arrive in getData, told apart by
  * the request URL passed as tag, and a successful order opens PayOrderActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +71,25 @@
     private UserInfoBean mUserInfoBean = null;
     private String mType;
     /**
-     * Selects the minimum rule: least_onef_value is checked against 0.01 in onClick and any other
-     * value against 2, while only least_twoy_value also changes the hint texts.
+     * Selects the limits in initView: least_onef_value has a minimum of 0.01 and any other value a
+     * minimum of 2, while only least_twoy_value also has a maximum and changes the hint texts.
      */
     private String mLeast;
+    /**
+     * Smallest amount in yuan that may be submitted, and the message for anything below it.
+     */
+    private double mMinMoney = 2;
+    private String mMinMessage = "付款金额不能小于2元";
+    /**
+     * Largest amount in yuan that may be submitted. Rules without a stated maximum keep this
+     * initial value, which no typed amount exceeds in practice.
+     */
+    private double mMaxMoney = Double.MAX_VALUE;
+    /**
+     * The normal text and colours of the hint line, put back once the typed amount is allowed.
+     */
+    private CharSequence mLimitText;
+    private ColorStateList mLimitColors;
     private Context mContext;
     private String mMoney;
 
@@ -102,7 +120,15 @@
         if (mLeast.equals("least_twoy_value")) {
             mCheckoutEditText.setHint("最低付款2元");
             mCheckoutHint.setText("限制说明：单笔金额最大付款5万元，最小2元");
-        }
+            // The same 5万元 that the hint text above states.
+            mMaxMoney = 50000;
+        } else if (mLeast.equals("least_onef_value")) {
+            mMinMoney = 0.01;
+            mMinMessage = "付款金额不能小于0.01元";
+        }
+        // Taken after the hint text is final and before the listener below can replace it.
+        mLimitText = mCheckoutHint.getText();
+        mLimitColors = mCheckoutHint.getTextColors();
 
         /**
          * 带有小数点的数字输入
@@ -156,10 +182,47 @@
                     // accepted text instead of wherever setText left it.
                     mCheckoutEditText.setSelection(mStr.length());
                 }
+                // Read back from the field, because a rejected edit has been undone by now and str
+                // would still hold the refused text. An emptied field gets here as well.
+                showLimitHint(mCheckoutEditText.getText().toString());
             }
         });
 
 
+    }
+
+    /**
+     * Checks an amount against the limits chosen by least_key. Both limits are themselves allowed.
+     *
+     * @param money the amount text, not empty
+     * @return the message to show when the amount is refused, or null when it may be submitted
+     */
+    private String getLimitMessage(String money) {
+        // Double and not Float: as a float "1.99999999" would round up to 2 and "50000.001" down
+        // to 50000, and both would pass.
+        double value = Double.valueOf(money);
+        if (value < mMinMoney) {
+            return mMinMessage;
+        }
+        if (value > mMaxMoney) {
+            return "付款金额不能大于5万元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in red why the typed amount would be refused, or the normal hint text while the field
+     * is empty or the amount is allowed.
+     */
+    private void showLimitHint(String money) {
+        String message = money.length() == 0 ? null : getLimitMessage(money);
+        if (message == null) {
+            mCheckoutHint.setText(mLimitText);
+            mCheckoutHint.setTextColor(mLimitColors);
+        } else {
+            mCheckoutHint.setText(message);
+            mCheckoutHint.setTextColor(Color.RED);
+        }
     }
 
     private void initHttp() {
@@ -175,36 +238,20 @@
                 finish();
                 break;
             case R.id.m_checkout_btn:
-                if (mLeast.equals("least_onef_value")) {
-                    if (Util.mIsEmpty(this, mCheckoutEditText, "输入金额不能为空")){
-                        String str = Util.mGetText(mCheckoutEditText);
-                        // A trailing dot is only stripped on this tap, with no submit: "3."
-                        // becomes "3" and a second tap then validates and sends it.
-                        if (str.substring(str.length()-1, str.length()).equals(".")) {
-                            mCheckoutEditText.setText(str.substring(0, str.length()-1));
-                       }else {
-                            // With a minimum of 0.01, "0" and "0.00" are refused with a toast
-                            // while "0.01" goes on to toHttp.
-                            if (Double.valueOf(str) < 0.01) {
-                                ToastUtil.toast(mContext, "付款金额不能小于0.01元");
-                            }else {
-                                toHttp();
-                            }
-                        }
-                    }
-                } else {
-                    if (Util.mIsEmpty(this, mCheckoutEditText, "输入金额不能为空")){
-                        String str = Util.mGetText(mCheckoutEditText);
-                       if (str.substring(str.length()-1, str.length()).equals(".")) {
-                            mCheckoutEditText.setText(str.substring(0, str.length()-1));
-                       }else {
-                            // Any least_key other than least_onef_value lands here with a minimum
-                            // of 2, so "1.99" is refused and "2" is submitted.
-                            if (Float.valueOf(str) < 2) {
-                                ToastUtil.toast(mContext, "付款金额不能小于2元");
-                            }else {
-                                toHttp();
-                            }
+                if (Util.mIsEmpty(this, mCheckoutEditText, "输入金额不能为空")){
+                    String str = Util.mGetText(mCheckoutEditText);
+                    // A trailing dot is only stripped on this tap, with no submit: "3."
+                    // becomes "3" and a second tap then validates and sends it.
+                    if (str.substring(str.length()-1, str.length()).equals(".")) {
+                        mCheckoutEditText.setText(str.substring(0, str.length()-1));
+                    }else {
+                        // The same check that drives the hint line, so the toast and the hint
+                        // always give the same reason.
+                        String message = getLimitMessage(str);
+                        if (message != null) {
+                            ToastUtil.toast(mContext, message);
+                        }else {
+                            toHttp();
                         }
                     }
                 }
